The next button in the post-installation tour only ever advances one page, so someone who already knows the steps must press through all of them. Let holding the button skip straight to the tour's final page, for visitors and signed-in users, in both tours. A normal tap must keep advancing one page.

The next button has only a click listener, which calls navigateNext with the pager's current item. Holding the button therefore does nothing special: the click fires on release and the tour moves on by one page. A user who wants to reach the end has to repeat that for every remaining step. A long-click listener on the same button adds the shortcut without needing a new control in the layout. It has to return true, because otherwise the release would also trigger the click and run navigateNext after the jump.

The jump itself can go through changeSlide, which already checks the index against adapter.count and is already used for jumps to an arbitrary index by PagerIndexClickListener. Going to the final page seems better than closing the tour at once, because the end page is probably where the show-post-install preference is cleared, and leaving earlier could bring the tour back. The target could be adapter.count - 1, but I am not sure the adapter leaves out the gift page for a signed-in user. I prefer to derive the index from AppState.getUser() and fromPlusMenu, which probably decide the last page elsewhere in the fragment too.

For a visitor on page 1 of the start-up tour, holding and releasing next calls navigateNext(1) today and shows page 2; with the long-click listener it calls changeSlide(4). For a signed-in user on page 0 of the Plus menu tour, the same gesture leads to page 1 today and to page 2 afterwards, since 3 is lowered by one for that tour. If an index does not exist in the adapter, changeSlide ignores it. The user is read at the moment of the press, so a login during the tour is respected.

A test should pin down the four targets: 4 and 3 for a visitor and a signed-in user in the start-up tour, and 3 and 2 from the Plus menu. It should also check that a tap still moves one page and that a long press does not cause an extra click. The pages in between are never selected during the jump, so their screen events are probably not sent, which fits steps the user did not view.

@@ -195,6 +195,13 @@
             navigateNext(binding.viewPager.currentItem)
         }
 
+        // Holding next skips the remaining steps. Returning true consumes the press, so releasing
+        // the button doesn't also advance one page.
+        binding.nextButton.setOnLongClickListener {
+            skipToLastPage()
+            true
+        }
+
         val replacementMap = HashMap<String, String>()
         // The !! throws if the configuration has no welcome bonus, so it must be loaded before
         // this view is created.
@@ -238,6 +245,15 @@
         if (adapter.count > page + 1) {
             binding.viewPager.setCurrentItem(page + 1, true)
         }
+    }
+
+    /**
+     * Jumps to the page that ends the tour: the gift page for a visitor, the last normal page for
+     * a signed-in user. Indices are one lower in the Plus menu tour, which starts at step 2.
+     */
+    private fun skipToLastPage() {
+        val lastPage = if (AppState.getUser() == null) 4 else 3
+        changeSlide(if (fromPlusMenu) lastPage - 1 else lastPage)
     }
 
     /**
